Back navigation on the guide page is handled by a key listener attached to the WebView. It only fires when the WebView holds focus, and its condition compares the key code against a view resource id. Links are followed by reloading them from inside shouldOverrideUrlLoading. The URL is loaded before any settings or clients are applied. The page should be set up in the usual order: configure first, then load. The system back key should step back through page history whatever has focus, and close the page once history runs out.

Today init begins with xinshou_web.loadUrl(url) and only afterwards builds the settings, the chrome client, the WebViewClient and a View.OnKeyListener. Loading is asynchronous, so in practice the later calls usually take effect before the first response arrives. Still, a reader has to know that to trust the code, and it inverts the order anyone expects: configure the view, then ask it to load. Moving the single loadUrl call to the end of init makes the order match the intent. That way JavaScript, DOM storage and both clients are certainly in place before the first request starts.

Two settings lines also call xinshou_web.getSettings() again, although a local settings variable is already in hand a few lines above. That is the same object, so switching those two calls to settings is a pure readability fix. It keeps every option call in init going through one reference.

The WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. The comment above it says this keeps followed links inside the WebView. The conventional way to get that result is to return false, which tells the WebView to load the link itself. Calling loadUrl from inside the callback starts a second, separate navigation instead of continuing the one already in progress. Where a link redirects, that can probably leave an extra history entry behind, and going back then lands on a page that forwards again. Returning false keeps the navigation the WebView already started. I replace the body with return false and reword the English comment so it describes that. The two inline Chinese comments belonged to the loadUrl call and the true result, and both stop being true, so they go. The longer Chinese comment above the method describes the callback in general and stays correct.

The weakest part is the back handling. The listener is registered on the WebView, so it only sees key events when the WebView is the focused view. When focus sits elsewhere, for example on the image button or on nothing at all, a back press skips it. The activity then closes even though the page has history. The condition also reads keyCode == KeyEvent.KEYCODE_BACK || keyCode == R.id.imb_xinshou_back. The second half compares a key code with a generated view id, a large resource constant that is not a key code. It can never mean "the on-screen back button was pressed"; that button is already wired to finish() through @OnClick. So the second comparison is noise at best.

The clearer idiom is to override onBackPressed in the activity. It runs for the system back key regardless of focus, and the framework already handles the down/up pairing. The existing listener has to do that by hand with the ACTION_DOWN check. The new method checks xinshou_web.canGoBack() and calls goBack() if so, and otherwise calls super.onBackPressed(), which finishes the activity as before. This is the same decision the listener makes today, only moved to the place Android routes back presses to.

I considered keeping the listener and merely deleting the R.id comparison. That would leave the focus dependency in place, and that dependency is the real defect. I also considered overriding onKeyDown in the activity. That brings back the manual key-code and action checks that onBackPressed exists to hide, so onBackPressed is the simpler choice.

I also considered making the on-screen button step back through history too, so that both back controls behave alike. The header comment explicitly says that button closes the activity, and backOnclick does exactly that. Changing it would alter what users get from a visible control, which this cleanup is not asking for. backOnclick stays as it is.

Here is an example. The guide page has been opened, the user follows one link, and the WebView history now holds two entries. Suppose focus is on the WebView and the user presses back. The present code steps back once on the key-down event; with the new code onBackPressed sees canGoBack() true and steps back once. Now suppose focus is not on the WebView. The present listener never runs, so the activity finishes and the user loses the page. With the new code the same single step back happens. A second press then finds canGoBack() false and calls super.onBackPressed(), and the activity closes in both versions.

For a link click to a plain page, the present client reloads it and returns true, and the new client returns false. Either way the page opens inside this WebView rather than in a browser app, so what users see on ordinary links stays the same.

With the listener gone, View.OnKeyListener and KeyEvent are no longer referenced. I drop the android.view.View and android.view.KeyEvent imports so the class compiles without unused imports. The header comment also needs mending. It describes init as starting the load first and mentions a key listener. It should instead say that init applies the options and clients and then loads, and that the system back key walks history before closing.

Nothing outside the class should be affected. Xinshou_Activity is still launched with a plain Intent from the fragment, and the Robolectric test builds it with setup(). The constructor, the layout binding and the public surface are unchanged; onBackPressed is an override of an existing Activity method. The progress callback and every WebSettings value stay exactly as they are.

A test should pin down a few things. First, with an empty history, invoking onBackPressed on the Robolectric-built activity leaves it finishing. Second, the client's shouldOverrideUrlLoading returns false for an ordinary URL. Third, the WebView no longer carries a key listener that intercepts back. If Robolectric's shadow WebView allows history to be faked, it is also worth checking that onBackPressed calls goBack and does not finish while canGoBack is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide page from DataUrl.xinshou_url in a WebView. onCreate binds the views, scales the
- * layout and calls init. init starts loading the URL and enables WebView options such as
- * JavaScript, DOM storage, zoom and wide viewport. It also installs a chrome client that reports
- * load progress, a client that keeps link navigation inside this WebView, and a key listener that
- * steps back through page history. The on-screen back button closes the activity.
+ * layout and calls init. init enables WebView options such as JavaScript, DOM storage, zoom and
+ * wide viewport, installs a chrome client that reports load progress and a client that keeps
+ * link navigation inside this WebView, and only then starts loading the URL. The system back key
+ * steps back through page history before closing the activity; the on-screen back button closes
+ * the activity.
  */
 package com.cytatec.weizhuan;
 
@@ -11,8 +12,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,9 +44,18 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the page history first; once it runs out the activity closes as usual.
+		if (xinshou_web.canGoBack()) {
+			xinshou_web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init(String url) {
-		xinshou_web.loadUrl(url);
 		WebSettings settings = xinshou_web.getSettings();
 		settings.setDomStorageEnabled(true);
 		settings.setJavaScriptEnabled(true);
@@ -61,8 +69,8 @@
 		settings.setUseWideViewPort(true);
 		settings.setAppCacheEnabled(true);
 		settings.setTextSize(WebSettings.TextSize.NORMAL);
-		xinshou_web.getSettings().setAllowFileAccess(true);
-		xinshou_web.getSettings().setPluginState(WebSettings.PluginState.ON);
+		settings.setAllowFileAccess(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
 		// The layout's background shows through the page.
 		xinshou_web.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
 		xinshou_web.setWebChromeClient(new WebChromeClient() {
@@ -79,30 +87,13 @@
 			// 则覆盖WebView的加载，否则WebView照常加载。它也提供了很方便的机会让我们可以在网页加载之前处理一些附加操作
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the URL here keeps every followed link inside this
-				// WebView instead of handing it to another app.
-				view.loadUrl(url);// 在当前的webview中跳转到新的url
-				return true; // 为true表示不想等待系统进一步处理。
-			}
-		});
-		// A back press moves to the previous page while canGoBack is true; once history runs out
-		// the listener returns false and the activity handles the key itself.
-		xinshou_web.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down event is acted on, so a single press steps back only one page.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							|| keyCode == R.id.imb_xinshou_back) {
-						if (xinshou_web.canGoBack()) {
-							xinshou_web.goBack();
-							return true;
-						}
-					}
-				}
+				// Returning false lets this WebView load the link itself, so every followed link
+				// stays inside it instead of being handed to another app.
 				return false;
 			}
 		});
+		// Settings and clients are in place before the first request starts.
+		xinshou_web.loadUrl(url);
 
 	}
 
